The event service bean lets callers add and remove synchronous and asynchronous listeners, but gives no way to ask whether a name is registered in either list, and no way to switch a listener between synchronous and asynchronous dispatch. Today a caller has to read the arrays and compare names by hand, then remove from one list and add to the other. That route does not trim the name the way the setters do, so a padded name can miss on removal and end up in both lists. Callers need a membership check and a one-step move that tolerate surrounding whitespace and leave each name in exactly one list.

The bean keeps two listener arrays, `_Listeners` at index 1 and `_AsynchronousListeners` at index 2. Both setters turn a null argument into an empty array, run the elements through `_trimElements` and report the change through `_postSet`. The add methods reject null, extend the array (or start a one-element array when the property is not yet set) and go back through the setter. The remove methods hand the raw argument to `_removeElement` and call the setter only when the length changed. Apart from the bulk setters and getters, that is the whole public surface for the two lists.

The gap is that nothing answers the two questions a caller of an event configuration most often has: is this listener registered, and in which mode. The second one matters because moving a listener between synchronous and asynchronous dispatch is the natural reconfiguration for this bean. Today it takes two calls, `removeListener` and then `addAsynchronousListener`, with nothing tying them together.

That two-step route has an asymmetry. The add side trims, because the new array goes through the setter. The remove side passes the untrimmed argument to `_removeElement`, which probably compares elements with `equals`. So if listeners hold ["log","sms"] and a caller wants to move " sms ", `removeListener(" sms ")` probably finds no match and leaves the list at length 2, so no set is recorded. `addAsynchronousListener(" sms ")` then stores "sms". The name ends up in both lists, and the caller gets no sign that the first step did nothing.

I want two read-only checks, `hasListener` and `hasAsynchronousListener`, and two moves, `moveListenerToAsynchronous` and `moveListenerToSynchronous`. The checks trim the name they are given and compare it against the stored, already trimmed, elements. A null name gives false, since `addListener` never lets a null in. The moves reject null with `_ensureNonNull`, the same guard the add methods use. That keeps the failure for a null name identical whether the caller adds or moves.

Each move returns a boolean: true when the name was found in the source list and moved, false when it was not there. I prefer that to throwing, because "make this listener asynchronous if it is currently synchronous" is a reasonable request even when it is already asynchronous or absent. I also do not want to introduce a new exception message the rest of the program would have to learn. When the move returns false, neither setter runs, so neither list changes and no set flag is touched.

For the removal half of a move I do not reuse `removeListener`. Its result depends on how `_removeElement` treats duplicates, which I would have to check. Nothing stops a caller from adding the same name twice through `addListener` or `setListeners`, and a move should leave no copy of the name behind in the source list. So a small private helper builds the remaining array by dropping every element equal to the trimmed name, and the move passes that array to the setter. The removal is still reported through `_postSet` for the source index, like any other set.

For the addition half I do go through `addAsynchronousListener` or `addListener`. That keeps the existing behaviour for an unset target property, a fresh one-element array, and the existing trimming and reporting. Before adding, I check whether the target list already holds the name, and if it does I skip the add. That is the case where an earlier two-step attempt already left it in both lists. In every successful case the name then sits in exactly one list.

The order inside a move is source first, then target. Both calls sit in the same try block as the existing add and remove methods: runtime exceptions pass through unchanged and checked ones are wrapped in `UndeclaredThrowableException`. Neither setter declares anything checked today, so this only matches the file's conventions. It is not handling a real case.

Take listeners ["log","sms"] with the asynchronous property unset. Under the present code, `removeListener(" sms ")` followed by `addAsynchronousListener(" sms ")` probably leaves listeners ["log","sms"] and asynchronous ["sms"]. With the new method, `moveListenerToAsynchronous(" sms ")` trims to "sms" and finds it, so the synchronous list becomes ["log"]. The asynchronous property is unset, so the add builds ["sms"]. The method returns true. Afterwards `hasListener("sms")` is false and `hasAsynchronousListener(" sms ")` is true.

A second example is a missing name. With asynchronous ["x"] and listeners ["log"], `moveListenerToSynchronous("y")` returns false. Both arrays keep their contents and no `_postSet` call is made. If asynchronous had never been set, `isAsynchronousListenersSet()` also stays false.

An emptied source list stays set, holding an empty array, because the move goes through the setter. That matches what `removeListener` does today when it removes the last name. The conditional unset for empty lists lives only in the update-event path, and that path stays as it is. If a move is later diffed against another bean, `computeDiff` sees ordinary changes to "Listeners" and "AsynchronousListeners". Those probably arrive as a REMOVE on one property and an ADD on the other, which `applyPropertyUpdate` already handles. The Helper, the schema helpers, the hash and the element names need no change, because no property, index or stored element is added.

No existing call changes behaviour. `setDescription`, `addListener`, `removeListener("absent")`, `addAsynchronousListener` and `setAsynchronousListeners(null)` run exactly the same lines as before, and the new methods are only additions to the class. The two private static helpers take the array and the name and use the already imported `ArrayList` with raw types, as `getChildren` does. The only comment that needs updating is the header that lists what the add and remove methods do. It should also say that membership checks trim the given name and that moves go through the setters.

A test should pin down these cases:
- A move with a padded name puts the trimmed name in the target list and removes it from the source.
- Duplicates in the source list all disappear after one move.
- A name already present in the target list is not appended a second time.
- A move of an absent name returns false and leaves both arrays and both set flags untouched.
- A null name passed to a move is rejected the same way `addListener(null)` is.
- `hasListener(null)` returns false.
- Round trip: `moveListenerToAsynchronous` then `moveListenerToSynchronous` restores the name to the synchronous list at its end, not at its old position.

@@ -3,6 +3,8 @@
  * listener names, one synchronous and one asynchronous, under property indexes 0, 1 and 2. Each
  * setter normalizes its input, swaps the field and passes the old and new values with the index to
  * _postSet, and the add and remove methods build a new array and go back through those setters.
+ * Membership checks trim the name they are given, and moving a listener between the synchronous
+ * and asynchronous lists also goes through those setters, so each side reports its own change.
  * The same indexes link the XML element names, the JavaBean property names and both schema
  * helpers, so a framework can map "description", "listener" and "asynchronous-listener" elements
  * to fields. The nested Helper hashes, diffs, applies updates to and copies these three
@@ -142,6 +144,42 @@
       }
   }
 
+  /**
+   * Reports whether the name, after trimming, is one of the synchronous listeners. A null name is
+   * never registered, so it gives false.
+   */
+  public boolean hasListener(String listener)
+  {
+    return _containsName(this.getListeners(), listener);
+  }
+
+  /**
+   * Moves a synchronous listener to the asynchronous list and returns true, or returns false and
+   * changes nothing when the trimmed name is not a synchronous listener.
+   */
+  public boolean moveListenerToAsynchronous(String listener)
+  {
+    this._getHelper()._ensureNonNull(listener);
+    String name = listener.trim();
+    if (!_containsName(this.getListeners(), name))
+      return false;
+    // Every copy of the name leaves the synchronous list, and it is appended to the asynchronous
+    // list only when it is not already there, so afterwards it sits in exactly one list, once.
+    try
+    {
+      this.setListeners(_withoutName(this.getListeners(), name));
+      if (!_containsName(this.getAsynchronousListeners(), name))
+        this.addAsynchronousListener(name);
+    }
+    catch (Exception e)
+    {
+      if ((e instanceof RuntimeException))
+        throw ((RuntimeException)e);
+      throw new UndeclaredThrowableException(e);
+    }
+    return true;
+  }
+
   public String[] getAsynchronousListeners()
   {
     return this._AsynchronousListeners;
@@ -199,6 +237,40 @@
       }
   }
 
+  /**
+   * Reports whether the name, after trimming, is one of the asynchronous listeners. A null name is
+   * never registered, so it gives false.
+   */
+  public boolean hasAsynchronousListener(String listener)
+  {
+    return _containsName(this.getAsynchronousListeners(), listener);
+  }
+
+  /**
+   * Moves an asynchronous listener to the synchronous list and returns true, or returns false and
+   * changes nothing when the trimmed name is not an asynchronous listener.
+   */
+  public boolean moveListenerToSynchronous(String listener)
+  {
+    this._getHelper()._ensureNonNull(listener);
+    String name = listener.trim();
+    if (!_containsName(this.getAsynchronousListeners(), name))
+      return false;
+    try
+    {
+      this.setAsynchronousListeners(_withoutName(this.getAsynchronousListeners(), name));
+      if (!_containsName(this.getListeners(), name))
+        this.addListener(name);
+    }
+    catch (Exception e)
+    {
+      if ((e instanceof RuntimeException))
+        throw ((RuntimeException)e);
+      throw new UndeclaredThrowableException(e);
+    }
+    return true;
+  }
+
   public Object _getKey()
   {
     return super._getKey();
@@ -230,6 +302,32 @@
   public boolean _isAnythingSet()
   {
     return super._isAnythingSet();
+  }
+
+  // The stored names are already trimmed by the setters, so only the given name needs trimming.
+  private static boolean _containsName(String[] names, String name)
+  {
+    if ((names == null) || (name == null))
+      return false;
+    String trimmed = name.trim();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (trimmed.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  // Unlike the remove methods, this drops every element equal to the name, not just one.
+  private static String[] _withoutName(String[] names, String name)
+  {
+    ArrayList remaining = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!name.equals(names[i]))
+        remaining.add(names[i]);
+    }
+    return (String[])remaining.toArray(new String[remaining.size()]);
   }
 
   // With -1 all properties are reset (falling through the cases); otherwise only the given one.
